When a wait in a test runs out of time, the failure says only "timed out". It gives neither what the test was waiting for nor what state the screen had reached, so someone has to rerun the test with extra output to learn anything. A timed-out wait should report how long it waited, what it was waiting for when the test cares to say so, and the texts visible in the main screen at that moment. Tests should also be able to read those visible texts themselves. Existing waits must keep working as written, with the same default time limit.

The wait loop idles the main looper, tries the condition, and returns as soon as it holds. Otherwise it asserts that the current time is still before the end time and sleeps 50 ms. The only message that assertion carries is the fixed string "timed out". The condition is an opaque lambda, so nothing in the failure can describe it. The stack trace leads to the calling line, but not to the state of the screen, and for a UI driven by a stand-in flight controller that state is usually the first thing I want to know.

Two pieces of information are missing, and they come from different places. What was awaited is known only to the caller, so it has to be an optional argument. What the screen showed is something the harness can find on its own, since it holds the activity. I want the second part to work for every wait without touching any test, because most waits are written as a bare call with a lambda. For those the report says "the condition" and still lists the texts, which already settles many questions.

I considered having each caller pass a lambda that builds its own message. That pushes the work onto every test and leaves the existing waits as mute as they are now. Printing only the connection state would be cheaper, but waits also concern map lines, popup lists and controller parameters, so one fixed field would often be the wrong one. Walking the activity's view tree and collecting non-empty texts from visible views is general and short. Each entry carries the resource name of its view where the view has one, so it matches the id a test would pass to text().

Take a wait for h.connected() when the link never comes up. Today it fails after 20000 ms with "timed out". With the new message it reads "timed out after 20000 ms waiting for the condition; the screen shows [...]", where the brackets hold entries such as tv_voltage="16.8 V 15.5A" if that view is visible with that text. A call with a limit of 500 and the description "the link" fails with "timed out after 500 ms waiting for the link" and the same kind of list. A condition that holds on the first try returns at once in both versions.

The boundary stays where it is. The assertion fails once the current time is no longer less than the end, and the new check fails when it is greater than or equal to the end, which is the same moment. I replace the assertion with an if and fail, because an argument to assertTrue is evaluated on every pass, and walking the whole view tree every 50 ms for a message nobody reads would be waste. The failure is still a JUnit assertion failure and its text still begins with "timed out".

Some views need care. A view without an id has no resource name, and one whose id was generated at run time makes getResourceEntryName throw Resources.NotFoundException. Both fall back to the class name, so the report cannot itself break on them and hide the timeout. A hidden view is skipped together with its children, since nothing under it is on the screen. Popups and dialogs live in windows of their own and are not covered, which the comment on the new function says plainly.

The description goes between the time limit and the condition, so the lambda stays last and calls with a trailing lambda compile unchanged, with or without a limit. Only a call passing the lambda inside the parentheses as second positional argument would stop compiling; the tests I know of use the trailing form, though a full build should confirm it. A test of this should run a short wait on a condition that is never true, catch the AssertionError, and check that the message holds the limit, the description and the text of one visible view. It should also check that a view set to GONE disappears from the list.

@@ -1,10 +1,13 @@
 package com.jalrivio.pro
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jalrivio.pro.ui.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,17 +32,29 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** The visible texts in the activity's own window, as name="text"; popups and dialogs are not in it. */
+    fun shownTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts)
+        return texts
+    }
+
     fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun connected() = text(R.id.tv_connect_state) == activity.getString(R.string.main_connect)
 
-    /** Runs the main looper until the condition holds, failing after timeoutMs. */
-    fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMs. The failure says
+     * what was awaited and which texts the screen showed by then.
+     */
+    fun waitUntil(timeoutMs: Long = 20000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $timeoutMs ms waiting for $what; the screen shows ${shownTexts()}")
+            }
             Thread.sleep(50)
         }
     }
@@ -48,6 +63,24 @@
         controller.pause().stop().destroy()
         fc.stop()
         resetApp()
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) texts.add("${nameOf(view)}=\"${view.text}\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
+    }
+
+    /** The view's id as the layout names it, or its class where the id has no name. */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
     }
 
     companion object {
